The movie list pages go blank after the system recreates them, for example after a rotation or when the app comes back after its process was killed. The page's URL lives only in a field on the fragment instance. A fragment rebuilt through the no-argument constructor starts with an empty URL and never sends its first request, so lists such as the favourites or the home list just stay empty. The URL a page was created with should survive recreation, so a rebuilt page loads the same list again without the user doing anything.

Right now `newInstance` creates the fragment and writes the URL straight into the public `url` field. The no-argument constructor sets `url` to the empty string. `initialData`, which `onCreateView` calls, returns without doing anything when `url.equals("")` is true. The comment above `frag.url = url;` already admits this: nothing goes into an arguments Bundle, and the empty URL from the constructor means nothing is sent.

The framework recreates fragments through the no-argument constructor. That happens after a configuration change, and when a pager's saved state is restored after the process has died. Every page built by the home and "my actions" adapters, such as "movies_list" or "faved_list", is then rebuilt with `url == ""`. No request 0 goes out, so no adapter is ever created and the page probably just stays empty. Pull-to-refresh and load-more are also never wired, because `rebuildFrag` only runs from the code 0 reply.

The standard cure is to put the URL into the fragment's arguments in `newInstance`. The framework stores arguments and hands them back to the recreated instance. I'll add a private key constant, build a Bundle holding the URL, and call `setArguments` on the new fragment. The field assignment stays, so anything reading `frag.url` right after `newInstance` still sees the value immediately.

`url` is a public field, though, so some code could set it after `newInstance` or on a fragment built without it. The arguments would not know about that value. To cover this I'll also write the current `url` into `onSaveInstanceState` under the same key. On restore, a non-empty saved value wins over the arguments, because it reflects what the page was actually showing. Using one key for both keeps things simple, since the two Bundles are separate objects.

The restore step goes in a small private helper called from `onCreateView` just before `initialData`. It does nothing when `url` is already non-empty. That case matters: a pager can destroy and recreate only the view of a fragment instance that is still alive, and then the field already holds the right value and must not be overwritten. When `url` is empty, the helper reads the saved state first and falls back to the arguments. I treat a null or empty saved string as missing. Otherwise a fragment that was saved while still empty could hide a valid argument.

I considered the other route the code suggests: read only `getArguments()` and drop the field-first logic. That would break anything that assigns `url` directly. It would also make the URL unreadable until `onCreateView` runs, and the field is public and is the form the rest of the class uses. Keeping the field as the live value and using the Bundles only to refill it changes the least. Every request path, code 0, 1 and 2, keeps reading `url` exactly as before.

For an example, take `newInstance("faved_list")` followed by a rotation. Today the recreated fragment has `url == ""` and `savedInstanceState` is ignored. `initialData` skips the request, so the waiting view is never even started and the list stays empty. With the change, the rebuilt fragment finds an empty field, reads "faved_list" from the saved state, and sets the field. `initialData` then sends request 0 to "faved_list", and the list is rebuilt through `rebuildFrag` as on a first load.

For a second example, take a plain `new MovieUrlFrag()` with no arguments and no saved state. The helper finds nothing, `url` stays "", and `initialData` still sends nothing, the same as today. One odd case also behaves as before: `newInstance(null)`. The field is null, so `url.equals("")` in the helper throws a NullPointerException. Today the same call throws from the check in `initialData`, so the failure only moves a few lines earlier.

The comment above the assignment in `newInstance` becomes false and must be rewritten to say the URL is kept in the arguments as well. The class comment and the `initialData` comment describe behaviour that is unchanged: an empty URL still sends nothing. `BaseFrag` may or may not override `onSaveInstanceState`. Calling `super` first is correct either way. Bundle is already imported, so no import is needed.

A test should create a fragment with `newInstance`, then build a second instance through the no-argument constructor. It should give that instance the first one's arguments, or a state Bundle produced by `onSaveInstanceState`, and check that `url` is restored and that the first load fills `moviesAdapter`. A second case should check that an already non-empty `url` is not replaced by a different value in the arguments. The existing tests that reach the fragments through the pager adapters should pass unchanged, since the URLs and the request flow stay the same.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 
 public class MovieUrlFrag extends BaseFrag implements Callback {
+    // Bundle key under which url is kept, both in the arguments and in the saved instance state.
+    private static final String ARG_URL = "movie_url";
+
     private PullRefreshLayout refreshLayout;
     public String url;
     public EndlessListView objList;
@@ -44,9 +47,12 @@
         // Instantiate a new fragment
         MovieUrlFrag frag = new MovieUrlFrag();
 
-        // url is set only on this instance and not in an arguments Bundle. With the empty url the
-        // no-argument constructor leaves, initialData sends nothing.
+        // url is set on this instance and also kept in the arguments Bundle, so a fragment that
+        // the system recreates through the no-argument constructor still knows what to load.
         frag.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        frag.setArguments(args);
 
 
         // Return the fragment
@@ -65,9 +71,37 @@
         rootView = inflater.inflate(
                 R.layout.movies_page, container, false);
         fragmentManager = getFragmentManager();
+        restoreUrl(savedInstanceState);
         initialData();
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current url, even one assigned to the public field directly, so that a
+        // recreated fragment loads the same list.
+        outState.putString(ARG_URL, url);
+    }
+
+    /**
+     * Fills url when the fragment was recreated and the constructor left it empty. A non-empty
+     * saved value wins over the arguments, since url is a public field that may have changed
+     * after newInstance. A url that is already set is never replaced.
+     */
+    private void restoreUrl(Bundle savedInstanceState) {
+        if (!url.equals(""))
+            return;
+
+        String restored = null;
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getString(ARG_URL);
+        if ((restored == null || restored.equals("")) && getArguments() != null)
+            restored = getArguments().getString(ARG_URL);
+
+        if (restored != null)
+            url = restored;
     }
 
 
